On the withdrawal screen, the logo in the chosen-account row can belong to the wrong payment method. If the user switches to Alipay while a bank logo lookup is still running, the late reply puts the bank's logo beside the Alipay account. Switching back to the bank card keeps the Alipay logo until a new lookup succeeds, and for good if it fails. The logo should always match the chosen method. A bank logo that is already known should appear at once, and the spot should stay blank while none is known. Money is about to be sent there, so the row must not mislead.

The row has a title, an account number, a label and a logo, and all of them should describe the method held in type. The first three are set together whenever the method changes. The logo is not: for Alipay it is drawn from a local icon, while for a bank card it comes from presenter.getBankUrl and lands later in getBankUrlCallBack. That gap in time is where the logo and the method drift apart.

The first fault is in getBankUrlCallBack. On code 0 it stores the logo in bankIconUrl and then loads it into img without looking at type. Suppose the screen opens with a stored bank card, so type is 0 and a lookup starts, and the user picks the Alipay row before the reply arrives. type becomes 1, the label becomes ZHIFUBAOTIP and the Alipay icon is drawn. Then a reply with logo "bank.png" comes in and that image replaces the icon. The row now names an Alipay account under a bank's logo. The same thing can happen when onActivityResult switches to Alipay while a lookup is pending.

The second fault is the opposite switch. In itemClick the bank branch only calls getBankUrl and sets the label, leaving img untouched. Going from Alipay to the bank therefore shows the bank's title with the Alipay icon until the reply lands. If the reply has any code other than 0, the callback does nothing and the wrong icon stays. This happens even when bankIconUrl already holds "bank.png" from an earlier lookup.

A check on type inside the callback would cure only the first fault. I could also add a separate reset in the bank branch, but then each path would carry its own rule for the logo. I prefer one private method that works the logo out from type and bankIconUrl, called wherever either of them changes. The callback then only updates the cached value and asks for a redraw. With type at 1, a late "bank.png" is still remembered for later, but the row redraws the Alipay icon. With type at 0, the same reply shows the bank logo. On a switch back to the bank with "bank.png" cached, the logo appears immediately, and a failed lookup leaves it in place.

When no bank logo is known I make img INVISIBLE rather than clear its drawable. An image load started for Alipay may still be finishing, and it could fill a cleared view again, whereas a hidden view stays blank whatever arrives. INVISIBLE also keeps the view's space, so the text beside it does not jump. The price is that every path that does have a logo must make the view visible again, which is another reason to keep the rule in one method.

In init the bank branch should follow the rule too, so it blanks the logo before starting the lookup instead of leaving whatever the layout supplies. A successful reply with an empty logo also gives a blank spot now, where today the empty value goes to GlideUtils.loadBank. The final else branch of init, where nothing is chosen and the row shows the add prompt, keeps its present look, so I do not call the method there.

itemClick receives an image for the row, and the Alipay branch currently draws it. The shared method uses R.mipmap.icon_zhifubao instead, as init and onActivityResult already do. The Alipay rows probably carry that same icon, which is worth confirming. I keep the lookup on every bank selection, so the cached logo is still refreshed. If the stored bank could change while this screen is open, the old logo might show briefly; that seems unlikely.

A test should hold back the bank reply, select Alipay, then deliver code 0 with "bank.png" and expect the Alipay icon. Selecting the bank afterwards should show "bank.png" before any new reply. A third case should let the first lookup fail, go to Alipay and back, and expect img to be invisible until a lookup succeeds, then visible with the bank logo.

@@ -138,15 +138,16 @@
             itemLinearLayoutTitle.setText(Utils.getBankName());
             itemLinearLayoutRightText.setText(Tools.showBankCard(Utils.getBankCard()));
             accountType.setText(BANLTIP);
-            // Only the bank name is known at this point; the logo is filled in later by
-            // getBankUrlCallBack.
+            // Only the bank name is known at this point, so the logo starts out blank and is
+            // filled in later by getBankUrlCallBack.
+            showAccountLogo();
             presenter.getBankUrl(Utils.getBankName());
         } else if (!TextUtils.isEmpty(Utils.getAlipayUserName())
                 && !TextUtils.isEmpty(Utils.getAlipayAccount())) {
             type = 1;
             itemLinearLayoutTitle.setText(Utils.getAlipayUserName());
             itemLinearLayoutRightText.setText(Tools.showAliPayAccount(Utils.getAlipayAccount()));
-            GlideUtils.loadBank(this, R.mipmap.icon_zhifubao, img);
+            showAccountLogo();
             accountType.setText(ZHIFUBAOTIP);
         } else {
             itemLinearLayoutTitle.setText("去添加");
@@ -200,10 +201,30 @@
     @Override
     public void getBankUrlCallBack(BankUrlResponse bankUrlResponse) {
         if (bankUrlResponse.getCode() == 0) {
-            // The logo URL is cached so the bank row in the picker sheet can show it. It stays
-            // empty until a call succeeds, and a failed response changes nothing.
+            // The logo URL is cached for the bank row in the picker sheet and for later switches
+            // back to the bank card. It stays empty until a call succeeds, and a failed response
+            // changes nothing.
             bankIconUrl = bankUrlResponse.getData().getLogo();
-            GlideUtils.loadBank(this, bankUrlResponse.getData().getLogo(), img);
+            // The user may have switched to Alipay while the lookup was running, so the logo is
+            // chosen by type and not taken straight from this response.
+            showAccountLogo();
+        }
+    }
+
+    /**
+     * Draws the logo that belongs to the method in type: the Alipay icon for 1, otherwise the
+     * cached bank logo. While no bank logo is known the view is hidden but keeps its space, so the
+     * logo of the previous method is never left beside a bank card.
+     */
+    private void showAccountLogo() {
+        if (type == 1) {
+            img.setVisibility(View.VISIBLE);
+            GlideUtils.loadBank(this, R.mipmap.icon_zhifubao, img);
+        } else if (TextUtils.isEmpty(bankIconUrl)) {
+            img.setVisibility(View.INVISIBLE);
+        } else {
+            img.setVisibility(View.VISIBLE);
+            GlideUtils.loadBank(this, bankIconUrl, img);
         }
     }
 
@@ -307,8 +328,10 @@
                         // The Alipay row is named "支付宝"; the account row shows the holder's name.
                         itemLinearLayoutTitle.setText(type == 1 ? Utils.getAlipayUserName() : title);
                         itemLinearLayoutRightText.setText(rightText);
+                        // Replaces the previous method's logo at once; for a bank row the lookup
+                        // below may still refresh it.
+                        showAccountLogo();
                         if (type == 1) {
-                            GlideUtils.loadBank(ActivityExtract.this, image, img);
                             accountType.setText(ZHIFUBAOTIP);
                         } else {
                             presenter.getBankUrl(title);
@@ -392,7 +415,7 @@
                 this.type = 1;
                 itemLinearLayoutTitle.setText(Utils.getAlipayUserName());
                 itemLinearLayoutRightText.setText(Tools.showAliPayAccount(Utils.getAlipayAccount()));
-                GlideUtils.loadBank(this, R.mipmap.icon_zhifubao, img);
+                showAccountLogo();
                 accountType.setText(ZHIFUBAOTIP);
             }
         }
